The completion handler pairs an integer kind with a callback whose shape has to fit that kind: kind 0 needs the three-argument widget callback and every other kind a one-argument one. Nothing checks this when the handler is built. A mismatched pair is only found when a request completes, as a bare cast failure, and at that point no success or failure handler has been attached. The mismatch, including a missing (null) callback, should be rejected when the handler is constructed, with a message that names the kind and the callback type it expected.

Today the constructor stores any `runtime.LambdaBase` together with any int kind. The contract lives only in the field comment, which says the runtime type must match kind or the cast in the chosen branch fails. `invoke` switches on kind. Case 0 goes to `invokeWithRecommendations`, which casts `this.action` to `Function3`. The default goes to `invokeWithCallback`, which casts it to `Function1`. Each cast is the first statement of its method, before `ResultHandlers.onSuccess` and `ResultHandlers.onFailure` run.

So a wrong pairing does not fail where the mistake is made. It fails later, inside the request's completion path, as a `ClassCastException` that does not name the kind. Because the cast comes before both handler registrations, the `ApiResult` gets neither handler. The widget or plain callback then never hears about success or failure. That is worse than a crash, because the screen just waits.

The fix is to check the pairing once, in the constructor, right after `super(3)` and before the fields are set. A static `requireMatchingAction` method tests `instanceof Function3` for the widget kind and `instanceof Function1` for every other kind. On a mismatch it throws `IllegalArgumentException`. The message names the kind, the expected type and the class actually received.

I considered changing the constructor signature to take typed callbacks, or adding one factory per kind. The parameter type is `runtime.LambdaBase`, and I cannot assume how that relates to the Kotlin function interfaces, so the compiler could not enforce anything that way without guesswork. The public constructor signature also has to stay as it is. A runtime check keeps every existing construction call compiling and matches how the class already picks its branch: by kind at runtime.

To keep the branch choice and the check from drifting apart, I am adding a named constant `KIND_WIDGETS` with value 0. Both `invoke` and the new check use it. The public `kind` field and the default "any other kind" rule do not change. A kind of 1, 7 or -3 still means a one-argument callback, and it is checked as such.

The casts inside `invokeWithRecommendations` and `invokeWithCallback` stay. Once the constructor has passed, they cannot fail, and the field comment now says that. The file header gains one sentence about the check. A small `expectedActionType` helper builds the message, so the type names appear in one place.

Some edge cases. A null action is now rejected, because `instanceof` is false for null. Today null gets through construction, and the null cast in `invoke` succeeds too. The null callback would then be handed on to `MiddleWidgetHandler`, `CallbackAdapter`, `ResultForwarder` or `SuccessCallbackAdapter`, where it would probably fail later. I accept rejecting null as part of the same contract, and the message prints "null" for it. A lambda that implements both `Function3` and `Function1` passes for either kind, just as the casts would accept it today.

Two examples show the difference. Take a `Function1` lambda built with kind 0. Today construction succeeds, and the first `invoke(request, response, result)` throws `ClassCastException` at the `Function3` cast, leaving `result` without handlers. With the new lines, construction throws `IllegalArgumentException` with the text "WidgetFetchAction kind 0 expects a Function3 action but got " followed by the lambda's class name. Now take a `Function1` lambda with kind 1. That works today and still works: both adapters are attached, and `invoke` returns `kotlin.Unit.INSTANCE`.

Tests should cover four cases. Construction with each mismatched pair (a `Function1` with kind 0, a `Function3` with kind 1) throws, with the expected type named in the message. Null is rejected. Matching pairs still attach the same handlers as before and return Unit from `invoke`.

@@ -3,7 +3,9 @@
  * ApiResult, with kind choosing the pair. Kind 0 treats action as the three-argument widget
  * callback: success goes through MiddleWidgetHandler, which parses the "middle" widgets, and
  * failure goes through CallbackAdapter. Any other kind treats action as a one-argument callback
- * wrapped by ResultForwarder and SuccessCallbackAdapter.
+ * wrapped by ResultForwarder and SuccessCallbackAdapter. The constructor checks that the action's
+ * type fits the kind and rejects a mismatch at once, so the error names the kind instead of
+ * surfacing as a cast failure when a request completes.
  */
 package app.crm2;
 
@@ -16,15 +18,19 @@
 import results.ApiResult;
 
 public final class WidgetFetchAction extends runtime.LambdaBase implements kotlin.jvm.functions.Function3 {
+    /** Kind that routes results to the three-argument widget callback; every other kind uses a Function1. */
+    public static final int KIND_WIDGETS = 0;
+
     public final int kind;
     /**
-     * The runtime type must match kind: a Function3 for kind 0 and a Function1 otherwise, or the
-     * cast in the chosen branch fails.
+     * The runtime type must match kind: a Function3 for KIND_WIDGETS and a Function1 otherwise.
+     * The constructor enforces this, so the cast in the chosen branch cannot fail.
      */
     public final base.FunctionBase action;
 
     public WidgetFetchAction(runtime.LambdaBase action, int kind) {
         super(3);
+        requireMatchingAction(action, kind);
         this.kind = kind;
         this.action = action;
     }
@@ -32,13 +38,33 @@
     @Override
     public Object invoke(Object p0, Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_WIDGETS:
                 invokeWithRecommendations((HttpRequest) p0, (HttpResponse) p1, (ApiResult) p2);
                 return kotlin.Unit.INSTANCE;
             default:
                 invokeWithCallback((HttpRequest) p0, (HttpResponse) p1, (ApiResult) p2);
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Rejects an action whose type does not fit kind. Checking here moves the failure from the
+     * moment a request completes, where the cast would throw before any handler is attached, to
+     * the place where the mismatched pair is built.
+     */
+    private static void requireMatchingAction(Object action, int kind) {
+        boolean matches = kind == KIND_WIDGETS
+                ? action instanceof kotlin.jvm.functions.Function3
+                : action instanceof kotlin.jvm.functions.Function1;
+        if (!matches) {
+            throw new IllegalArgumentException("WidgetFetchAction kind " + kind + " expects a "
+                    + expectedActionType(kind) + " action but got "
+                    + (action == null ? "null" : action.getClass().getName()));
+        }
+    }
+
+    private static String expectedActionType(int kind) {
+        return kind == KIND_WIDGETS ? "Function3" : "Function1";
     }
 
     kotlin.Unit invokeWithRecommendations(HttpRequest httpRequest, HttpResponse httpResponse, ApiResult result) {
